The getters that read DCS settings each work out for themselves whether a value is usable. Every one of them repeats the same tests for nothing loaded, key missing and value empty, and they do not even write them alike, so the fallback rule has to be read and maintained four times over. One getter also guards against a condition that can never occur. Please state the rule once and have all four getters rely on it. This is cleanup only: callers must get the same values, defaults and exceptions as today.

All four getters follow one policy: if props is null, if the key is absent, or if its value is the empty string, the caller gets defaultValue back. That policy is spelled out in full in each of them, as a null test on props, a lookup, and a test of propValue for null or zero length. Anyone who wants to know when a default applies has to compare four copies, and anyone who changes the rule has to find them all.

The copies also differ in ways that look meaningful and are not. getProperty passes defaultValue into the lookup and then tests the result for null or empty anyway. getIntProperty goes further and turns the default into a string with Integer.toString, so that a missing key yields text that has to be converted back to the number it came from. getBooleanProperty and getProperties use the plain one-argument lookup. A reader has to work through each form to see that the outcome is the same.

I want a single private lookup that answers one question: is there a non-empty value for this key? It returns the value if so and null in every other case, including when props itself is null. Each getter then has one test, propValue against null, and returns its own defaultValue. Null is a safe signal here because a Properties lookup already uses it for a missing key, and an empty string is never handed to a caller as a found value today.

An obvious alternative is to build the typed getters on top of getProperty with a null default. I prefer not to, because getProperty is public and overridable: a subclass that changes it would then silently change the boolean, int and list getters too, which it does not do now. A private method keeps the four public methods independent of each other. Passing the default into the shared lookup does not work well either, since the defaults are a String, a boolean, an int and a String array, and converting them to text is exactly the detour I want to drop from getIntProperty.

Take getIntProperty with a default of 80. If the key is present but empty, the present lines fetch "", see length 0 and return 80; the new lines get null from the lookup and return 80. If the key is missing, the present lines fetch the string "80", pass the emptiness test and go on to the numeric conversion, which gives 80 again; the new lines return 80 directly. Integer.toString always produces text that parses back to the same int, negative values included, so skipping the round trip cannot alter the result. A non-numeric value in the file is still non-empty, so it gets past the test as before and still ends in the NumberFormatException that the comment there describes.

In getProperties there is one more thing to tidy. After strTok is assigned from new StringTokenizer, the code tests strTok for null and returns defaultValue. A constructor call never evaluates to null, so that branch is dead and only suggests another route to the default. Removing it leaves the tokenizing alone: "a,,b" with "," still gives "a" and "b", and a value of only delimiters still gives an empty array, because such a value is not empty and the lookup returns it untouched. The comment that says so stays true.

The remark in getProperty about a key set to an empty string belongs with the rule, so it moves into the description of the new lookup. No public signature changes, and AppConfiguration, which creates the provider with new DCSConfigProvider(), needs nothing. I deliberately do not trim values or treat whitespace as empty, since that would change what callers receive.

A test should pin the rule for each getter separately: props null, key missing, key set to "", and key set to a real value, with the default returned in the first three cases. For getIntProperty I would add a negative default with a missing key and a non-numeric value that must still throw. For getProperties, the "a,,b" and delimiters-only inputs are worth fixing, because they mark the line between an empty value and an empty list.

@@ -125,15 +125,28 @@
 	 */
 	@Override
 	public String getProperty(String propertyPath, String defaultValue) {
+		String propValue = findNonEmptyProperty(propertyPath);
+		return propValue == null ? defaultValue : propValue;
+	}
+
+	/**
+	 * Looks up the raw value behind all the getters. A key set to an empty
+	 * string counts as not found, so that it also yields the default.
+	 * 
+	 * @param   propertyPath Key of the property in the properties file.
+	 * 
+	 * @return  Property value, or null if nothing was loaded or the property
+	 * is not found or is empty in the properties file
+	 */
+	private String findNonEmptyProperty(String propertyPath) {
 		if (props == null) {
-		    return defaultValue;
-        }
-		// A key set to an empty string also yields the default.
-		String propValue = props.getProperty(propertyPath, defaultValue);
+			return null;
+		}
+		String propValue = props.getProperty(propertyPath);
 		if (propValue == null || propValue.length() == 0) {
-	    	return defaultValue;
-		}
-    	return propValue;
+			return null;
+		}
+		return propValue;
 	}
 
 	/**
@@ -147,11 +160,8 @@
 	 */
 	@Override
 	public boolean getBooleanProperty(String propertyPath, boolean defaultValue) {
-		if (props == null) {
-		    return defaultValue;
-        }
-		String propValue = props.getProperty(propertyPath);
-		if (propValue == null || propValue.length() == 0) {
+		String propValue = findNonEmptyProperty(propertyPath);
+		if (propValue == null) {
 	    	return defaultValue;
 		}
 		// Only the exact lowercase "true" gives true; "TRUE", "yes" or "1" give false.
@@ -173,11 +183,8 @@
 	 */
 	@Override
 	public int getIntProperty(String propertyPath, int defaultValue) {
-		if (props == null) {
-		    return defaultValue;
-        }
-		String propValue = props.getProperty(propertyPath, Integer.toString(defaultValue));
-		if (propValue == null || propValue.length() == 0) {
+		String propValue = findNonEmptyProperty(propertyPath);
+		if (propValue == null) {
 	    	return defaultValue;
 		}
 		// A non-numeric value throws NumberFormatException rather than returning the default.
@@ -188,23 +195,17 @@
 	@Override
 	public String[] getProperties(String propertyPath, String[] defaultValue, String delimiters)			
 	{
-		if (props == null) {
-		    return defaultValue;
-        }
 		int i=0;
 		String line = null;
 		String[] exprList = null;
-		String propValue = props.getProperty(propertyPath);
-		if (propValue == null || propValue.length() == 0) {
+		String propValue = findNonEmptyProperty(propertyPath);
+		if (propValue == null) {
 	    	return defaultValue;
 		}
 		StringTokenizer strTok;
 		// Empty tokens are dropped: "a,,b" with "," gives {"a", "b"}, and a value made only of
 		// delimiters gives an empty array, not the default.
 		strTok = new StringTokenizer(propValue, delimiters);
-		if (strTok == null) {
-			return defaultValue;
-		}
 		exprList = new String[strTok.countTokens()];
 		while(strTok.hasMoreTokens()) {
       	  	line = strTok.nextToken();
